When a call arrives while this fragment is resumed but not visible, the incoming-call dialog is never shown. The session is stored, but nothing brings the dialog back when the fragment becomes visible, so the caller rings unanswered and the user never learns of it. A second incoming call also stacks a new dialog on top of an older one whose buttons already act on the newer session. A call that arrives out of sight should get its dialog once the fragment is visible again, if it is still ringing. A newer call should replace the older dialog.

Today showIncomeDialog stores the session in the static mAvSession, builds a fresh CallComeDialogFragment, works out the uid from the remote party URI, and shows the dialog only when isResume is true. isResume follows onVisible and onInvisible, not the lifecycle. So a fragment that is resumed but out of sight gets the session and then drops the dialog: it keeps no record that a call is waiting. Nothing in onVisible looks back, so when the user returns to the screen while the call still rings, there is no way to answer it.

Take a call whose remote URI maps through sipToUid to some uid, arriving while isResume is false. Under the present lines, mAvSession holds the session and dialogFragment holds a new dialog with the listener set but no user id. Nothing is shown, and a later onVisible only sets isResume to true. The call rings on, and the user cannot answer it from this screen. Under the new lines the same call is kept as pending, together with its uid. When onVisible fires, a dialog with that uid is shown through the activity's fragment manager, exactly as it would have been had the fragment been visible at the start.

Take the same call, now cancelled by the caller before the fragment comes back into view: inCancel arrives with that session. Today it only dismisses a visible dialog, and there is none. With the change it also drops the pending entry because the session matches, so the later onVisible shows nothing. The same holds for inTerminate. inCall clears the pending entry too when the call connects by some other route, because a dialog offering to accept a call that is already in progress would be wrong.

I keep the deferred state per instance in two private fields, the pending session and its uid. I compute the uid when the call arrives rather than when the dialog appears, so the log line and the sipToUid lookup still happen at the same moment as today. I considered reusing the dialogFragment built in showIncomeDialog for the deferred show, but a dialog fragment that has sat unused while the fragment was hidden is a poor candidate. Building a fresh one in the deferred path is simpler, and it matches how showIncomeDialog already creates a new instance on every call. A small factory method sets the listener, so both paths wire the dialog the same way.

The static mAvSession is the awkward part. It is shared by every instance of this class, and onAccept and onRefuse act on it rather than on any per-instance session. If another instance receives a newer call while this one holds a pending entry, showing the old pending dialog would offer to accept or refuse a call whose buttons then act on a different session. So the deferred show checks that the pending session is still the one in mAvSession, and silently drops the entry if it is not. I compare references rather than calling any session methods, because identity is exactly the question: is this still the session that onAccept will touch?

The same reasoning covers a second call to showIncomeDialog on one instance. Today a visible dialog from the first call stays up, and a second one is stacked on top. Both dialogs' listeners end in onAccept or onRefuse on the static session, which now points at the second call, so answering the first dialog would act on the wrong call. The new flow first dismisses any visible dialog and clears any pending entry, then handles the new call. A newer call therefore always replaces the older prompt. That is a visible change in behaviour, so the task names it.

Dismissal already appears twice, in inTerminate and inCancel, as the same null-and-visible check. I pull it into one helper and use it in three places. The behaviour of those two callbacks stays the same for the dialog itself: they still dismiss whatever is showing regardless of which session ended. I do not narrow that to the matching session, because nobody asked for it, and a terminated call probably should not leave a prompt on screen anyway. Only the pending entry is cleared selectively, when the ended session is the pending one or when the session passed in is null. A null session means the callback cannot tell which call ended, and showing a stale prompt is worse than missing one.

onAccept and onRefuse clear the pending entry before acting. Normally it is already empty when a dialog is visible, but the dialog's listener is this fragment. An answer through it means the call has been dealt with, and a later onVisible must not raise it again. onDestroy clears the entry alongside releasing the wake lock, so a destroyed fragment holds no reference to a session. I leave the static mAvSession itself alone in all of these places. Nulling it after a refusal or termination is tempting, but other code reaches that field by name, and it probably expects the field to keep behaving as it does now.

The deferred show needs a little care about timing. onVisible may in principle fire when the fragment is not added, and then there is no fragment manager to show through. In that case I keep the pending entry and return, so a later onVisible can still show it. The check uses isAdded, a Fragment call like isHidden and isResumed, which the file already uses, and it also checks that mActivity is set. When the show goes ahead, the pending fields are cleared first, so a second onVisible does not raise a duplicate dialog.

I also move the tag string into a constant. It is now used in two show calls and must stay identical, because the dialog is found by that tag in the activity's fragment manager. The value does not change.

The class header describes isResume as deciding whether showIncomeDialog shows the dialog. That is now only half true, so I extend it: the dialog is shown at once or kept until onVisible, and a deferred call that is no longer the one in mAvSession is dropped. The comment in onVisible saying a resumed but invisible fragment shows no call dialog remains accurate, since the dialog only appears once the fragment is visible. I leave it as is and add a line about the deferred call. The remark in inCancel about dismissing regardless of isResume stays true as well.

There are some cases I have checked against the new flow. A call arriving while visible takes the old path, apart from dismissing any earlier dialog first. A call arriving while invisible and then connected elsewhere is cleared by inCall. A hidden fragment that becomes visible with no pending call does nothing beyond setting isResume. Two calls arriving while invisible keep only the latest, because showIncomeDialog clears the earlier entry. In every case the wake-lock handling is untouched, and so is the listener registration in onStart.

A test around this class, which hosting code already creates with no arguments, should pin down several things. First, showIncomeDialog with isResume false shows nothing, and a following onVisible shows exactly one dialog tagged as before. Second, an inCancel or inTerminate carrying the same session between those two steps suppresses the dialog. Third, replacing the static mAvSession with another session before onVisible also suppresses it. Fourth, a second showIncomeDialog while a dialog is visible leaves only the newer one on screen. Finally, onRefuse still hangs up the static session, since the stand-in used by tests sets that field directly.

@@ -3,8 +3,11 @@
  * keeps the screen on with a full wake lock. The lock is held only while the fragment is both
  * resumed and not hidden, and the listener is registered in onStart rather than onResume. isResume
  * here follows the onVisible and onInvisible callbacks of BaseFragment and decides whether
- * showIncomeDialog shows CallComeDialogFragment. The static mAvSession stored there is shared by
- * all instances and used by onAccept and onRefuse, so the dialog step must come first.
+ * showIncomeDialog shows CallComeDialogFragment at once or keeps the call until onVisible, where the
+ * dialog appears if the call is still ringing. The static mAvSession stored there is shared by
+ * all instances and used by onAccept and onRefuse, so the dialog step must come first; a deferred
+ * call that is no longer the one in mAvSession is dropped instead of shown. A newer call replaces
+ * the dialog or deferred call of an older one.
  */
 package com.zenraro.fashion;
 
@@ -29,6 +32,12 @@
     private User user;
 
     protected CallComeDialogFragment dialogFragment;
+
+    private static final String INCOME_DIALOG_TAG = "CallComeDialogFragment";
+
+    // A call that arrived while the fragment was not visible, and the uid worked out for it then.
+    private NgnAVSession pendingSession;
+    private String pendingUid;
 
     protected NgnUtils ngnUtils;
     protected boolean isResume;
@@ -126,6 +135,8 @@
         // Set by visibility, not by onResume, so a resumed but invisible fragment shows no call
         // dialog.
         isResume = true;
+        // A call that rang while the fragment was out of sight gets its dialog now.
+        showPendingIncomeDialog();
     }
 
     @Override
@@ -149,6 +160,7 @@
     @Override
     public void onRefuse() {
 
+        clearPendingIncomeDialog();
         mAvSession.hangUpCall();
 
     }
@@ -164,8 +176,11 @@
         // Stored even when the dialog is not shown, so onAccept and onRefuse can still reach it.
         mAvSession = avSession;
 
-        dialogFragment = new CallComeDialogFragment();
-        dialogFragment.setmListener(this);
+        // A newer call takes over from any dialog or deferred call left by an older one.
+        dismissIncomeDialog();
+        clearPendingIncomeDialog();
+
+        dialogFragment = createIncomeDialog();
         String fromUri = avSession.getRemotePartyUri();
 
 
@@ -175,9 +190,74 @@
         if (isResume) {
             dialogFragment.setUserId(uid);
             // Shown through the host activity's fragment manager.
-            dialogFragment.show(mActivity.getFragmentManager(), "CallComeDialogFragment");
-        }
-
+            dialogFragment.show(mActivity.getFragmentManager(), INCOME_DIALOG_TAG);
+        } else {
+            // Not visible: keep the call so onVisible can show it while it is still ringing.
+            pendingSession = avSession;
+            pendingUid = uid;
+        }
+
+    }
+
+    /**
+     * Builds a dialog that reports accept and refuse back to this fragment.
+     */
+    protected CallComeDialogFragment createIncomeDialog() {
+        CallComeDialogFragment dialog = new CallComeDialogFragment();
+        dialog.setmListener(this);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog for a call kept while the fragment was not visible. The call is dropped if
+     * mAvSession has moved on to another session, because onAccept and onRefuse act on mAvSession.
+     */
+    protected void showPendingIncomeDialog() {
+        if (pendingSession == null) {
+            return;
+        }
+
+        if (pendingSession != mAvSession) {
+            clearPendingIncomeDialog();
+            return;
+        }
+
+        // Without a host there is nothing to show through; keep the call for a later onVisible.
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+
+        String uid = pendingUid;
+        clearPendingIncomeDialog();
+
+        dialogFragment = createIncomeDialog();
+        dialogFragment.setUserId(uid);
+        dialogFragment.show(mActivity.getFragmentManager(), INCOME_DIALOG_TAG);
+    }
+
+    /**
+     * Forgets a deferred call so onVisible shows no dialog for it.
+     */
+    protected void clearPendingIncomeDialog() {
+        pendingSession = null;
+        pendingUid = null;
+    }
+
+    /**
+     * Dismisses the call dialog if it is on screen.
+     */
+    protected void dismissIncomeDialog() {
+        if (dialogFragment != null && dialogFragment.isVisible())
+            dialogFragment.dismiss();
+    }
+
+    /**
+     * A session that ended, or an end that names no session, also ends the deferred call.
+     */
+    private void clearPendingIncomeDialogFor(NgnAVSession session) {
+        if (session == null || session == pendingSession) {
+            clearPendingIncomeDialog();
+        }
     }
 
 
@@ -185,6 +265,7 @@
     public void onAccept(User user) {
         this.user = user;
         // The session is passed to NgnUtils before the call is accepted.
+        clearPendingIncomeDialog();
         ngnUtils.mAvsession = this.mAvSession;
         mAvSession.acceptCall();
 
@@ -199,13 +280,16 @@
     @Override
     public void inCall(NgnAVSession avSession) {
 
+        // The call is connected, so a deferred dialog for it must not appear any more.
+        clearPendingIncomeDialogFor(avSession);
+
     }
 
     @Override
     public void inTerminate(boolean isConnected, NgnAVSession session) {
 
-        if (dialogFragment != null && dialogFragment.isVisible())
-            dialogFragment.dismiss();
+        dismissIncomeDialog();
+        clearPendingIncomeDialogFor(session);
 
 
     }
@@ -213,8 +297,9 @@
     @Override
     public void inCancel(boolean isConnected, NgnAVSession session) {
         // Unlike the activity version, this dismisses whether or not isResume is set.
-        if (dialogFragment != null && dialogFragment.isVisible())
-            dialogFragment.dismiss();
+        dismissIncomeDialog();
+        // A cancelled call that was waiting for onVisible is forgotten as well.
+        clearPendingIncomeDialogFor(session);
 
     }
 
@@ -223,6 +308,7 @@
         super.onDestroy();
         // After onPause has run this usually finds no lock and does nothing.
         releaseWakeLock();
+        clearPendingIncomeDialog();
 
 
     }
